Timetable cards can show seances out of order. When a seance's start time can't be read, the start-time comparison treats it as equal to every other seance. That is not a consistent ordering, so the sorted row may come out wrong, and a long list may even make the sort fail. The card header is also fragile: whether it carries a currency sign, and whether the seances word is dropped, is decided by comparing localized display text.

Each block should instead be prepared directly from its data. Readable start times come first in time order. Unreadable or missing ones follow in their original order. The header is built from the known prices. Header wording stays exactly as it is today.

Today each card is put together in refreshContent. It works out a type name, sorts the schedule in place with Collections.sort and SortSeancesByStartTime, and turns the prices into a text through getPriceTitle. After that it goes back and reinterprets that text. If the type name equals the original-language label, the showtimes_seanses word is stripped out of the price. The currency sign is shown only when the price text is neither empty nor exactly the bare showtimes_seanses string. Finally, the sorted list and the Seances go to SeanceTimetableView.setTimetable.

The sorting comparator is where the real defect is. For every single comparison it builds two new SimpleDateFormat objects and parses both start times. If either parse throws ParseException, it prints the stack trace and returns 0. A seance with an unreadable time is therefore "equal" to everything, and that breaks transitivity. Suppose A is at 12:00 and C is at 10:00, so C must come before A. Yet B (unreadable) is equal to both of them. No total order satisfies those answers.

Here is a concrete case. The block holds A at 12:00, then B with a broken time, then C at 10:00. Collections.sort uses a merge sort that first measures how long the list is already ascending. compare(B, A) gives 0, and so does compare(C, B), so the whole list counts as one ordered run and is left alone. The row shows 12:00 before 10:00. With longer lists the same inconsistency can make the merge sort throw its "comparison method violates its general contract" error. That error would bring down the bind. A null start time is worse still, because SimpleDateFormat.parse with a null argument does not throw ParseException. The exception escapes the catch entirely.

My fix is to parse each start time exactly once, before sorting, with one SimpleDateFormat per sort call. A new sortByStartTime helper splits the block into two groups. Seances whose time parses become TimedSeance pairs of seance and epoch milliseconds. Seances whose time is missing or fails to parse go into a separate list in the order they had. The timed pairs are sorted with a comparator that only compares longs, so it is a proper total order. The original list is then cleared and refilled, timed seances first and untimed ones after. For A, B, C above, the new order is C (10:00), A (12:00), B.

I refill the same list rather than building a new one on purpose. The list held in the TreeMap is the one later handed to setTimetable, and the old comment says sorting changes that list. Keeping the reorder in place means the map and the timetable row still agree. Collections.sort is stable, so seances with the same start time keep their relative order, just as they did when every time parsed. The parse pattern with its numeric zone offset stays the same, and parse failures still print their stack trace, so nothing about how times are read changes. Only what happens to the failures changes.

I considered a smaller alternative: keep the pairwise comparator and return 1 or -1 for an unreadable side. That would make the ordering consistent too. But it would still parse every time on every comparison, and it would need care to stay antisymmetric when both sides fail. Parsing once and partitioning is simpler to reason about and cheaper.

The second half of the rewrite is the header. getPriceTitle returns a finished string, and refreshContent then infers facts from it. It infers "is there an amount" by comparing against showtimes_seanses. It infers "is this the original-language title" by comparing typeName against showtimes_seanses_original_language. Both checks work only as long as no localized text collides with another. A format type whose name happened to read like the original-language label would get its seances word stripped.

The price code will instead return a small PriceSummary. It holds the string resource that opens the text (showtimes_seanses or showtimes_seanses_from) and, when there is one, the whole amount. The accumulation loop is untouched. Only the four final branches change, and each builds a summary instead of a string. The branch conditions and the int casts are kept exactly, so a max of 299.9 still shows as 299. An amount that truncates to 0 still counts as an amount, just as "from 0" did before.

refreshContent gains an originalLanguage flag. It is set only in the branch where the Language type actually gets the original-language label. PriceSummary.getText strips the showtimes_seanses word from the prefix only when that flag is set. The currency sign now follows summary.hasAmount().

I checked that the wording is unchanged in every case. Take null mins with maxes 400 and 350. Before, the text was showtimes_seanses_from, a space and 350, with the currency sign. Now the summary is from-prefix with amount 350: same text, same sign. Take a block with no prices at all under the original-language label. Before, the text was the bare word with that word stripped out, so empty, and the sign was cleared. Now the prefix with its word stripped is also empty, there is no amount, and the sign is cleared.

The old code ran replace over the whole price text, and I apply it to the prefix only. That gives the same result, because the appended part is just a space and digits. The only intended difference is the coincidental-name case, where a non-language type no longer has its price text altered.

The Resources lookup moves to the top of refreshContent, along with the Assert.assertNotNull that used to sit in getPriceTitle. The price code no longer needs the context, so summarizePrices becomes static. The title composition with the first letter upper-cased for an empty type name is kept as it was. The typeface call and the setTimetable call are kept as well. The file's header comment and the sorting comment are updated to say where unreadable start times end up. The old comparator comment about "the pair counts as equal" disappears with the behaviour it described.

Some edge cases need checking. An empty block gives two empty lists and an empty result, which is harmless. A block where no time parses keeps its original order. Because the Date import is still used by the parse helper, and ParseException is still caught, the imports stay as they are. Nothing about the adapter's public surface changes. The constructor, setSeances, getSeances and getItemCount are all untouched, so SeancesView keeps creating the adapter and calling setSeances exactly as before.

Tests should pin down several things. A mixed list of readable and broken times must come out with readable ones in time order and broken ones last, in their original order. A list containing a null start time must sort without throwing. Equal start times must keep their order. On the header side, the four price outcomes need checking: "from min", bare word, word plus amount, and "from lowest max". Each needs the right currency-sign state, both with and without the original-language flag.

@@ -3,8 +3,9 @@
  * above a horizontal timetable row. The constructor copies the grouped map into a TreeMap ordered
  * by ShowTimeType.compareTo, and adapter positions follow that order. setSeances must be called
  * before binding, because refreshContent reads the Seances for the language check and passes it on
- * to the buttons. Binding sorts each group by start time, works out the title and currency sign,
- * and hands the sorted list to SeanceTimetableView.setTimetable.
+ * to the buttons. Binding sorts each group by start time, keeping seances whose start time cannot be
+ * read at the end in their original order, works out the title and currency sign from the known
+ * prices, and hands the sorted list to SeanceTimetableView.setTimetable.
  */
 package ru.zenlaro.android.ui.seances.view;
 
@@ -101,29 +102,35 @@
         AppCompatTextView titleTextView = (AppCompatTextView) root.findViewById(R.id.title);
         AppCompatTextView titleTextCurrency = (AppCompatTextView) root.findViewById(R.id.title_currency);
 
+        Resources resources = mContext.getResources();
+        Assert.assertNotNull(resources);
+
         String typeName = formatType.getName();
+        // True only when the title really opens with the original language label; a type name
+        // that merely reads the same as the label does not count.
+        boolean originalLanguage = false;
 
         // The language type gets a different name: the original language label if the Seances has
         // a language, otherwise an empty name, so the title starts with the price text.
         if(formatType.getName().equals(ShowTimeType.Language.getName())) {
             if(mSeances.getLanguage() != null) {
-                typeName = mContext.getResources().getString(R.string.showtimes_seanses_original_language);
+                typeName = resources.getString(R.string.showtimes_seanses_original_language);
+                originalLanguage = true;
             }else {
                 typeName = "";
             }
         }
 
-        // Sorting changes the list held in the map, and that same list goes to the timetable row,
-        // so buttons appear in start-time order.
-        Collections.sort(schedule, new SortSeancesByStartTime());
-
-        String price = getPriceTitle(schedule);
+        // Sorting reorders the list held in the map in place, and that same list goes to the
+        // timetable row, so buttons appear in start-time order, with seances whose start time
+        // cannot be read after all the others.
+        sortByStartTime(schedule);
+
+        PriceSummary summary = summarizePrices(schedule);
 
         // Under the original language label the showtimes_seanses word is removed from the price
         // text.
-        if(typeName.equals(mContext.getResources().getString(R.string.showtimes_seanses_original_language))) {
-            price = price.replace(mContext.getResources().getString(R.string.showtimes_seanses), "");
-        }
+        String price = summary.getText(resources, originalLanguage);
 
         // With an empty type name, the price text becomes the whole title with its first letter
         // upper-cased; otherwise the name and the price text are joined with a space.
@@ -132,9 +139,10 @@
         titleTextCurrency.setTypeface(Utils.createRoubleFont(mContext));
 
 
-        // The currency sign is set only when the price text holds a number, that is, when it
-        // is neither empty nor the bare showtimes_seanses string. Otherwise it is cleared.
-        if(!price.equals("") && !price.equals(mContext.getResources().getString(R.string.showtimes_seanses))){
+        // The currency sign is set only when the price text carries an amount, which is decided
+        // from the prices themselves rather than by comparing the text with string resources.
+        // Otherwise it is cleared.
+        if(summary.hasAmount()){
             titleTextCurrency.setText(R.string.uber_dialog_item_text_currency);
         } else {
             titleTextCurrency.setText("");
@@ -146,7 +154,7 @@
         timeTable.setTimetable(schedule, mSeances, mTag, mSubwayStationsList);
     }
 
-    private String getPriceTitle(ArrayList<ScheduleInfoShort> seances) {
+    private static PriceSummary summarizePrices(ArrayList<ScheduleInfoShort> seances) {
         // Zero means unset for all three running values, so a price of exactly 0 counts as
         // unknown. minFromMaxPrice keeps the lowest non-zero max price for use when no min price
         // exists.
@@ -171,27 +179,63 @@
             }
         }
 
-        Resources resources = mContext.getResources();
-        Assert.assertNotNull(resources);
-
-        String priceTitle;
         // Mins 300 and 250 with maxes 500 and 250 give "from 250". All prices 300 give
         // "showtimes_seanses 300". Null mins with maxes 400 and 350 give "from 350". No prices
-        // give the bare showtimes_seanses text. The int cast turns 299.9 into 299.
+        // give the bare showtimes_seanses text with no amount. The int cast turns 299.9 into 299.
         if (minPrice == 0. && minFromMaxPrice != 0.)
-            priceTitle = resources.getString(R.string.showtimes_seanses_from) + " " + (int) minFromMaxPrice;
+            return new PriceSummary(R.string.showtimes_seanses_from, (int) minFromMaxPrice);
         else if (minPrice == 0.)
-            priceTitle = resources.getString(R.string.showtimes_seanses);
+            return new PriceSummary(R.string.showtimes_seanses);
         else if (minPrice == maxPrice)
-            priceTitle = resources.getString(R.string.showtimes_seanses) + " " + (int) minPrice;
+            return new PriceSummary(R.string.showtimes_seanses, (int) minPrice);
         else
-            priceTitle = resources.getString(R.string.showtimes_seanses_from) + " " + (int) minPrice;
-        return priceTitle;
+            return new PriceSummary(R.string.showtimes_seanses_from, (int) minPrice);
     }
 
     @Override
     public int getItemCount() {
         return mSeancesByFormatType.size();
+    }
+
+    // Reorders the list in place. Each start time is parsed once, with a numeric zone offset such
+    // as +0300, and compared as epoch milliseconds; the sort is stable, so equal times keep their
+    // order. Seances whose start time is missing or cannot be parsed follow all the others in the
+    // order they had, so the comparison never has to treat them as equal to everything.
+    private static void sortByStartTime(ArrayList<ScheduleInfoShort> schedule) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        ArrayList<TimedSeance> timed = new ArrayList<>(schedule.size());
+        ArrayList<ScheduleInfoShort> untimed = new ArrayList<>();
+        for (ScheduleInfoShort seance : schedule) {
+            Long startTime = parseStartTime(format, seance.getStartTime());
+            if (startTime != null) {
+                timed.add(new TimedSeance(seance, startTime));
+            } else {
+                untimed.add(seance);
+            }
+        }
+
+        Collections.sort(timed, new SortSeancesByStartTime());
+
+        schedule.clear();
+        for (TimedSeance timedSeance : timed) {
+            schedule.add(timedSeance.mSeance);
+        }
+        schedule.addAll(untimed);
+    }
+
+    // Returns the start time as epoch milliseconds, or null when it is missing or cannot be
+    // parsed; a parse failure still prints its stack trace.
+    private static Long parseStartTime(SimpleDateFormat format, String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            Date date = format.parse(startTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static class SeancesByFormatTypeComparator implements Comparator {
@@ -201,30 +245,62 @@
         }
     }
 
-    private static class SortSeancesByStartTime implements Comparator<ScheduleInfoShort> {
+    // A seance paired with its start time, parsed once before sorting.
+    private static class TimedSeance {
+        final ScheduleInfoShort mSeance;
+        final long mStartTime;
+
+        TimedSeance(ScheduleInfoShort seance, long startTime) {
+            mSeance = seance;
+            mStartTime = startTime;
+        }
+    }
+
+    private static class SortSeancesByStartTime implements Comparator<TimedSeance> {
         @Override
-        public int compare(ScheduleInfoShort lhs, ScheduleInfoShort rhs) {
+        public int compare(TimedSeance lhs, TimedSeance rhs) {
             int i = 0;
-            try {
-                // Start times are parsed with a numeric zone offset such as +0300 and compared as
-                // epoch milliseconds. If either fails to parse, the stack trace is printed and the
-                // pair counts as equal.
-                Date lhsDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(lhs.getStartTime());
-                Date rhsDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(rhs.getStartTime());
-
-                long lhsStartTime = lhsDate.getTime();
-                long rhsStartTime = rhsDate.getTime();
-
-                if (lhsStartTime > rhsStartTime) {
-                    i = 1;
-                } else if (lhsStartTime < rhsStartTime) {
-                    i = -1;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (lhs.mStartTime > rhs.mStartTime) {
+                i = 1;
+            } else if (lhs.mStartTime < rhs.mStartTime) {
+                i = -1;
             }
             return i;
         }
     }
 
+    // The price facts of one format block: the string resource that opens the price text and,
+    // when a non-zero price is known, the whole amount that follows it.
+    private static class PriceSummary {
+        private final int mPrefixRes;
+        private final int mAmount;
+        private final boolean mHasAmount;
+
+        PriceSummary(int prefixRes) {
+            mPrefixRes = prefixRes;
+            mAmount = 0;
+            mHasAmount = false;
+        }
+
+        PriceSummary(int prefixRes, int amount) {
+            mPrefixRes = prefixRes;
+            mAmount = amount;
+            mHasAmount = true;
+        }
+
+        boolean hasAmount() {
+            return mHasAmount;
+        }
+
+        String getText(Resources resources, boolean originalLanguage) {
+            String prefix = resources.getString(mPrefixRes);
+            // Under the original language label the showtimes_seanses word is dropped, which
+            // leaves an empty text when there is no amount.
+            if (originalLanguage) {
+                prefix = prefix.replace(resources.getString(R.string.showtimes_seanses), "");
+            }
+            return mHasAmount ? prefix + " " + mAmount : prefix;
+        }
+    }
+
 }
